The tests for the merchant list and the brand's store list only ever say yes to the question a long press asks. Nothing covers a BD who backs out of marking a shop closed or of unlinking a store, so a screen that went ahead regardless would pass. The unlink test also never looks at the brand's other store, so losing the whole list would pass too. We want both refusals covered, and proof that a confirmed action touches only the chosen row, since either mistake would alter real merchant data. Existing checks must all remain.

The two long-press actions tested here both change merchant data: one marks a shop closed, the other cuts a store loose from its brand. Each asks first. The value of asking lies in the answer "no", and that is the answer I see no check for at the end of either test. The close test finishes on the accepted close, with idle at category 7 and busy at 1. The unlink test finishes on an unlink that succeeded.

The busy shop does stay at supplierCategory 1, but it has 3 orders in the last seven days, so the order rule keeps it open and not the user's answer. To say anything about the answer, I need a shop that could be closed and stays open only because the user backed out.

The unlink test has a second gap. It reads brandId 0 on store 601, then waits until 乙店南京路 is no longer in the visible text. That last condition is purely negative. If the screen ends up empty, the visible text might be an empty string, and an empty string does not contain 乙店南京路, so the wait is satisfied. If it shows only 乙店淮海路, it is satisfied as well. The two outcomes are very different for a user and identical for the test.

With the new condition the same two inputs separate. For an empty text, the part that asks for 乙店淮海路 is false, so the wait goes on and in the end should fail. For a text that holds 乙店淮海路 and not 乙店南京路, both parts are true and the test proceeds. The old demand is still there in full, joined to a second one, so nothing is loosened.

The screen alone is not enough, because the data could change while the row lingers. So I keep the JSON row of store 602 in a field, the same way the row of 601 is kept, and assert that its brandId is still 72 after 601 has gone to 0. The seeding call already returns such a row for 601, so the only change in setUp is to keep the result for 602 too. The seeded values stay as they are.

For backing out, I consider pressing a negative button. The close question is an AlertDialog, whose positive button is used in these tests, but I would be guessing that a negative one exists and what it is called in the unlink dialog. Cancelling the dialog is what the back key does to a cancelable one, it belongs to the platform's Dialog class, and it works on both kinds of question without knowing their buttons. One small helper, backOut, therefore serves both tests.

The helper asserts that the dialog is showing before it cancels and that it is not showing afterwards. The first check matters: the Robolectric shadow returns the latest dialog even when that one is already dismissed, so without it the test could cancel something stale and prove nothing. Cancelling from the test's own thread, which is the main looper's, dismisses at once, so the second check needs no wait.

The harder question is how to prove that something does not happen. Immediately after the cancel I can assert that no request has reached /v3/supplier/close, but a request sent by mistake could still be on its way at that moment. Sleeping for a while would be slow and arbitrary. Instead I let a second, confirmed action follow in the same test and wait for its effect. A stray request from the first question was issued earlier, so it most likely shows by then.

For the close case that gives two shops, 512 and 513, both with sevenOrderCount 0 and both in category 1. I long-press 歇业花店 and back out, then long-press 停业花店 and accept. The test waits until the first name is shown and the second is not, and then expects category 1 for 512 and 7 for 513. Since both satisfy the order rule, only the answer given to the dialog tells them apart. If cancelling closed the shop anyway, 512 would read 7, its row would probably vanish, and the test would fail.

The unlink case has the same shape with the stores setUp already provides. The question for 601 is checked by its text and cancelled, and the question for 602 is checked and confirmed. The wording for 602 follows the pattern of the one for 601, with the name and the ID of the other store and the same brand. At the end 601 must still have brandId 72 and 602 must have 0. Using 602 for the confirmed half also shows that the action follows the pressed row rather than always the same one.

Two tests now need to reach the brand's store list, and the way there is long: log in, open the customer tab, wait for the first type's list, tap through to the brand, wait for its info, open the store count row. Copying those steps would leave two versions to maintain, with the ordering remarks about late answers in both. I move them into openBrandStores, which returns the list once 乙店淮海路 is on screen. The merchant 忙碌花店 is seeded inside it, because the first wait depends on that name.

The existing unlink test calls the helper and goes on as before, with its checks for 乙店南京路 and against 别家小店 right after it. The waits and taps keep their order and wording, so the route under test is the same. The plain merchant list needs only a login and a launch by intent, which is short enough to repeat in the new close test without another helper.

Waiting for both conditions in one lambda is deliberate. A list that reloads after an action may be empty for a moment, and an assertion placed right after the negative wait could catch it then and fail for no good reason. Asking for the kept row and the missing row in the same look at the screen avoids that. Inside the existing unlink test the lambda's local is called left, since shown is already taken in the enclosing method and Java does not allow the same name again.

What remains to be confirmed by running is that neither screen attaches its own meaning to a cancelled dialog. I expect it does not, and if it does, these tests ought to expose it. The opening comment also gains a sentence on backing out, and the remark on the kept store row speaks of the unlink tests in the plural, so both describe what the class covers.

@@ -2,7 +2,8 @@
  * Exercises PrivateLogisticsListActivity in three roles. The first is a BD's own merchant list,
  * where a long press asks to mark a shop closed. The second is a city KA brand's store list,
  * reached through the customer tab and the brand's detail, where a long press unlinks a store. The
- * third is a brand's main and sub account lists, reached from BrandListActivity. setUp seeds the
+ * third is a brand's main and sub account lists, reached from BrandListActivity. In the first two
+ * roles, backing out of the question that the long press asks must change nothing. setUp seeds the
  * customer types, a brand owned by the signed-in BD with stores, and a device location, and each
  * test adds its own merchants before logging in. Results are checked on screen and on the store
  * rows that the stub backend changes in place.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -51,10 +53,15 @@
 
     private AppRun run;
     /**
-     * The store row of 乙店南京路, kept so the unlink test can read its brandId after the backend has
-     * changed it.
+     * The store row of 乙店南京路, kept so the unlink tests can read its brandId after the backend has
+     * answered.
      */
     private JSONObject store;
+    /**
+     * The store row of 乙店淮海路, the brand's other store, kept so the unlink tests can tell that only
+     * the chosen store lost its brand.
+     */
+    private JSONObject otherStore;
     /**
      * The seeded BD; its userId is what makes the brand and the merchants below this BD's own.
      */
@@ -78,7 +85,7 @@
         // to show.
         store = CustomerArea.add(run.store, "kaSuppliers", "brandSupplierId", 601, "brandSupplierName", "乙店南京路",
                 "brandId", 72, "brandName", "城市连锁乙", "distance", 500);
-        CustomerArea.add(run.store, "kaSuppliers", "brandSupplierId", 602, "brandSupplierName", "乙店淮海路",
+        otherStore = CustomerArea.add(run.store, "kaSuppliers", "brandSupplierId", 602, "brandSupplierName", "乙店淮海路",
                 "brandId", 72, "brandName", "城市连锁乙", "distance", 800);
         // Store 603 belongs to brand 73, so it has to stay out of brand 72's list even though it
         // is the nearest.
@@ -108,41 +115,22 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, rows.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void closesOnlyAShopWithoutRecentOrders() {
-        // busy has 3 orders in the last seven days and idle has 0, so only idle meets the closing
-        // rule.
-        JSONObject busy = CustomerArea.add(run.store, "suppliers", "supplierId", 511, "supplierName", "忙碌花店", "bdId", bd.userId,
-                "supplierCategory", 1, "distance", 200, "sevenOrderCount", 3);
-        JSONObject idle = CustomerArea.add(run.store, "suppliers", "supplierId", 512, "supplierName", "歇业花店", "bdId", bd.userId,
-                "supplierCategory", 1, "distance", 400, "sevenOrderCount", 0);
-        MainActivity main = MainRun.login();
-        // No screen of the app opens the plain merchant list; it is opened by its intent.
-        PrivateLogisticsListActivity list = AppRun.launch(PrivateLogisticsListActivity.class,
-                PrivateLogisticsListActivity.newIntent(main, 1, "我的物流", -1L));
-        AppRun.waitUntil("my merchants", () -> AppRun.visibleText(list).contains("歇业花店"));
-        ListView rows = list.findViewById(R.id.list_content);
-
-        // The positive button accepts the close action that the long press offered.
-        longPress(rows, "忙碌花店");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // For the busy shop the app shows its refusal dialog.
-        FunctionRun.latestDialog("商户近期有发单，不符合标记关店条件。请确认关店7天后再来操作");
-        // An empty log of close requests shows that the refusal happened without any close call
-        // reaching the backend.
-        assertTrue(run.backend.requests("/v3/supplier/close").isEmpty());
-
-        longPress(rows, "歇业花店");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The closed shop drops off the list once the close succeeds.
-        AppRun.waitUntil("the shop closed", () -> !AppRun.visibleText(list).contains("歇业花店"));
-        // The close moved idle's supplierCategory from 1 to 7 in the store, while busy kept 1.
-        assertEquals(7, idle.getIntValue("supplierCategory"));
-        assertEquals(1, busy.getIntValue("supplierCategory"));
-    }
-
-    @Test
-    public void unlinksAStoreFromTheBrand() {
+    /**
+     * Leaves the question on screen without pressing any of its buttons, by cancelling its dialog.
+     */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, which would prove nothing.
+        assertTrue("the question is on screen", question.isShowing());
+        question.cancel();
+        assertFalse("the question is gone", question.isShowing());
+    }
+
+    /**
+     * Logs in and walks from the customer tab through brand 72's detail to the list of its stores,
+     * and returns that list once it shows them.
+     */
+    private PrivateLogisticsListActivity openBrandStores() {
         // A merchant of the BD's own, whose name shows once the customer tab's first type list has
         // loaded.
         CustomerArea.add(run.store, "suppliers", "supplierId", 511, "supplierName", "忙碌花店", "bdId", bd.userId,
@@ -164,6 +152,74 @@
         detail.findViewById(R.id.ll_supplier_count).performClick();
         PrivateLogisticsListActivity list = AppRun.follow(detail, PrivateLogisticsListActivity.class);
         AppRun.waitUntil("the brand's stores", () -> AppRun.visibleText(list).contains("乙店淮海路"));
+        return list;
+    }
+
+    @Test
+    public void closesOnlyAShopWithoutRecentOrders() {
+        // busy has 3 orders in the last seven days and idle has 0, so only idle meets the closing
+        // rule.
+        JSONObject busy = CustomerArea.add(run.store, "suppliers", "supplierId", 511, "supplierName", "忙碌花店", "bdId", bd.userId,
+                "supplierCategory", 1, "distance", 200, "sevenOrderCount", 3);
+        JSONObject idle = CustomerArea.add(run.store, "suppliers", "supplierId", 512, "supplierName", "歇业花店", "bdId", bd.userId,
+                "supplierCategory", 1, "distance", 400, "sevenOrderCount", 0);
+        MainActivity main = MainRun.login();
+        // No screen of the app opens the plain merchant list; it is opened by its intent.
+        PrivateLogisticsListActivity list = AppRun.launch(PrivateLogisticsListActivity.class,
+                PrivateLogisticsListActivity.newIntent(main, 1, "我的物流", -1L));
+        AppRun.waitUntil("my merchants", () -> AppRun.visibleText(list).contains("歇业花店"));
+        ListView rows = list.findViewById(R.id.list_content);
+
+        // The positive button accepts the close action that the long press offered.
+        longPress(rows, "忙碌花店");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // For the busy shop the app shows its refusal dialog.
+        FunctionRun.latestDialog("商户近期有发单，不符合标记关店条件。请确认关店7天后再来操作");
+        // An empty log of close requests shows that the refusal happened without any close call
+        // reaching the backend.
+        assertTrue(run.backend.requests("/v3/supplier/close").isEmpty());
+
+        longPress(rows, "歇业花店");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The closed shop drops off the list once the close succeeds.
+        AppRun.waitUntil("the shop closed", () -> !AppRun.visibleText(list).contains("歇业花店"));
+        // The close moved idle's supplierCategory from 1 to 7 in the store, while busy kept 1.
+        assertEquals(7, idle.getIntValue("supplierCategory"));
+        assertEquals(1, busy.getIntValue("supplierCategory"));
+    }
+
+    /** Backing out of the close question keeps the shop, though it meets the closing rule. */
+    @Test
+    public void keepsAShopWhoseCloseIsNotConfirmed() {
+        // Neither shop has recent orders, so only the answer to the question tells them apart.
+        JSONObject kept = CustomerArea.add(run.store, "suppliers", "supplierId", 512, "supplierName", "歇业花店", "bdId", bd.userId,
+                "supplierCategory", 1, "distance", 200, "sevenOrderCount", 0);
+        JSONObject closed = CustomerArea.add(run.store, "suppliers", "supplierId", 513, "supplierName", "停业花店", "bdId", bd.userId,
+                "supplierCategory", 1, "distance", 400, "sevenOrderCount", 0);
+        MainActivity main = MainRun.login();
+        PrivateLogisticsListActivity list = AppRun.launch(PrivateLogisticsListActivity.class,
+                PrivateLogisticsListActivity.newIntent(main, 1, "我的物流", -1L));
+        AppRun.waitUntil("my merchants", () -> AppRun.visibleText(list).contains("停业花店"));
+        ListView rows = list.findViewById(R.id.list_content);
+
+        longPress(rows, "歇业花店");
+        backOut();
+        assertTrue(run.backend.requests("/v3/supplier/close").isEmpty());
+
+        // Waiting for a confirmed close gives a stray one for the first shop the time to show.
+        longPress(rows, "停业花店");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil("only the confirmed shop gone", () -> {
+            String left = AppRun.visibleText(list);
+            return left.contains("歇业花店") && !left.contains("停业花店");
+        });
+        assertEquals(7, closed.getIntValue("supplierCategory"));
+        assertEquals(1, kept.getIntValue("supplierCategory"));
+    }
+
+    @Test
+    public void unlinksAStoreFromTheBrand() {
+        PrivateLogisticsListActivity list = openBrandStores();
         String shown = AppRun.visibleText(list);
         assertTrue(shown, shown.contains("乙店南京路"));
         // Store 603 of brand 73 is absent, so the list is filtered by brand and not only by
@@ -182,8 +238,35 @@
         AppRun.waitUntil("the unlink", () -> "删除成功".equals(AppRun.latestToastText()));
         // The backend cleared the link by setting the store row's brandId to 0.
         assertEquals(0, store.getIntValue("brandId"));
-        // After the toast, the unlinked store also leaves the list on screen.
-        AppRun.waitUntil("the row gone", () -> !AppRun.visibleText(list).contains("乙店南京路"));
+        // The brand's other store keeps its link.
+        assertEquals(72, otherStore.getIntValue("brandId"));
+        // After the toast, the unlinked store also leaves the list on screen, and the other one stays.
+        AppRun.waitUntil("only the unlinked row gone", () -> {
+            String left = AppRun.visibleText(list);
+            return left.contains("乙店淮海路") && !left.contains("乙店南京路");
+        });
+    }
+
+    /** Backing out of the unlink question keeps the store with its brand. */
+    @Test
+    public void keepsAStoreWhoseUnlinkIsNotConfirmed() {
+        PrivateLogisticsListActivity list = openBrandStores();
+        ListView rows = list.findViewById(R.id.list_content);
+
+        longPress(rows, "乙店南京路");
+        FunctionRun.latestDialog("是否确认删除乙店南京路(ID: 601)和品牌城市连锁乙(ID: 72)的关联关系?");
+        backOut();
+
+        // Waiting for a confirmed unlink gives a stray one for store 601 the time to show.
+        longPress(rows, "乙店淮海路");
+        FunctionRun.latestDialog("是否确认删除乙店淮海路(ID: 602)和品牌城市连锁乙(ID: 72)的关联关系?")
+                .findViewById(R.id.bt_dialog_tips_positive).performClick();
+        AppRun.waitUntil("only the confirmed row gone", () -> {
+            String left = AppRun.visibleText(list);
+            return left.contains("乙店南京路") && !left.contains("乙店淮海路");
+        });
+        assertEquals(0, otherStore.getIntValue("brandId"));
+        assertEquals(72, store.getIntValue("brandId"));
     }
 
     /** A brand's main accounts (brand list: no screen starts it, by its intent) lead to each one's sub accounts, nearest first. */
